An identifier carries a sequence number for the revision of its content, but it offers no way to work with that number beyond reading it. Content handlers derive the identifier of the following revision by taking one apart and rebuilding it, with unchecked arithmetic that turns negative at the top of the int range. Nothing says which of two identifiers is later either, and equality ignores the sequence. Let an identifier give the one that follows it, under its own scheme or another, refuse when none can follow, and tell whether it is later than another. Existing behaviour must stay.

The sequence is a plain int that getSequence hands out, and that is all the class does with it as a revision. Any rule about what follows what has to live with the caller. I know of two content handlers that do this: both build a new ContentIdentifier from their own SCHEME constant, the getPathOnly of the old identifier, and its getSequence plus one. The rule for "the next revision" is therefore repeated in places that should only have to ask for it.

The repeated expression has a weak spot. With sequence 3 it gives 4, which is fine. With sequence 2147483647 the addition wraps and the new identifier carries -2147483648. Nothing in that arithmetic objects, and the result claims to be the following revision while sorting before every other one. VersionContentAdapter tests whether the sequence is greater than 0, so such an identifier would fall on the wrong side of that test. It is a remote case, but the class that owns the number is the right place to settle it.

The second gap is comparison. The comment on equals says that "full:/a#1" and "full:/a#2" are equal, because the sequence is not compared. That is deliberate: the two share one key in maps and in the lock manager. The price is that someone holding two identifiers for the same content learns nothing from equals about which is newer, and has to compare paths and sequences by hand.

I will give the class nextRevision in two forms and a test called isLaterRevisionOf. The form with a scheme argument is the essential one, because the handlers I mentioned put their own scheme on the new identifier whatever the old one had. The form without arguments keeps the current scheme and simply delegates, so there is one place that computes the number. Both return a new instance and leave the receiver alone, which matters because identifiers serve as keys.

For the upper limit I choose to throw an IllegalStateException. Wrapping is the present flaw, and staying at the maximum would be worse, since two different revisions would then have the same path and sequence and probably the same file. The message uses getPath, which already combines path and sequence. I prefer that to the full string form, because it does not depend on the scheme being set. The exception is unchecked, so handlers that move over to the method need no new throws clause.

The comparison looks at the path and the sequence but not at the scheme. That differs from equals, so it needs a reason: a revision may be stored under another scheme than the one before it, which is exactly what the scheme argument of nextRevision allows. If the scheme counted, an identifier could produce a successor that then denied being later. With the path alone, the result of nextRevision is always later than the identifier it came from, and I want that to hold without exception. Different paths give false in both directions, since they are not revisions of one content.

I considered two other routes. Making equals respect the sequence would break the sharing of keys that its comment describes, so it is out. Implementing Comparable would suggest a total order, yet different paths have no meaningful order here, and compareTo would disagree with equals for "full:/a#1" and "full:/a#2". A boolean question with a narrow meaning is more honest.

Some values make this concrete. Today, from "full:/a/b#3" a caller must read "/a/b" and 3 and assemble the rest; afterwards nextRevision() gives "full:/a/b#4", and nextRevision("other") gives "other:/a/b#4". Both are later than the starting point, and the starting point is later than neither. An identifier with sequence 0 yields 1, the same number the constructor without a sequence documents as the initial revision, so content that had no sequence joins the numbering naturally. At 2147483647 the manual addition yields -2147483648, while nextRevision throws.

The documentation has to follow. The class comment should explain how revisions relate, the field comment should say that larger means later, the constructor that starts at revision 1 should point to the way onward, and the comment on equals should send readers who care about order to the new test. None of the existing methods or constructors changes its result, so present callers compile and behave as before. The handlers can adopt nextRevision in their own time.

Tests should pin down the successor under the same and under a different scheme, the step from 0 to 1, the exception at the maximum, and that the receiver keeps its sequence. For the comparison they should cover later, earlier, same sequence, differing scheme and differing path. One more check is worth having: an identifier and its successor under the same scheme are still equal with the same hash code. A null argument to isLaterRevisionOf fails with a NullPointerException, which I accept as a caller's mistake.

@@ -12,6 +12,11 @@
 
 /**
  * Used to identify the content of an asset in the {@link ContentStore}.
+ * <p>
+ * Identifiers with the same path and different sequence numbers name different revisions of one
+ * content. {@link #nextRevision(String)} gives the identifier that follows another one, and
+ * {@link #isLaterRevisionOf(ContentIdentifier)} tells which of two is the later. The scheme may
+ * differ from one revision to the next.
  */
 public final class ContentIdentifier {	
 	/**
@@ -91,12 +96,14 @@
 	private String path;
 	
 	/**
-	 * The sequence number of this content.
+	 * The sequence number of this content. Among identifiers with the same path, the larger number
+	 * is the later revision.
 	 */
 	private int sequence;
 
     /**
      * Constructs an instance with the given initial conditions. Asset content is set to initial revision 1.
+     * Use {@link #nextRevision(String)} to get the identifiers of the revisions after it.
      * 
      * @param scheme identifier of the {@link IContentHandler} used for handling this content (not <code>null</code>).
      * @param path a path including full qualified access point (not <code>null</code>). Note: {@link ContentStore} scheme is
@@ -141,6 +148,46 @@
     public int getSequence() {
         return sequence;
     }
+
+    /**
+     * Returns the identifier of the revision that follows this one under the same scheme. For
+     * example, "full:/a/b#3" gives "full:/a/b#4".
+     * 
+     * @return a new identifier, this instance is not changed.
+     * @throws IllegalStateException if this is the last possible revision.
+     */
+    public ContentIdentifier nextRevision() {
+        return nextRevision(scheme);
+    }
+
+    /**
+     * Returns the identifier of the revision that follows this one, with its content handled by
+     * another scheme.
+     * 
+     * @param nextScheme identifier of the {@link IContentHandler} used for handling the content of
+     *              the next revision (not <code>null</code>).
+     * @return a new identifier with the same path, this instance is not changed.
+     * @throws IllegalStateException if this is the last possible revision.
+     */
+    public ContentIdentifier nextRevision(String nextScheme) {
+        if (sequence == Integer.MAX_VALUE) {
+            // adding one would give a negative sequence, which valueOf does not accept
+            throw new IllegalStateException("No revision can follow " + getPath());
+        }
+
+        return new ContentIdentifier(nextScheme, path, sequence + 1);
+    }
+
+    /**
+     * Tells whether this is a later revision of the content named by <code>other</code>. Schemes
+     * are not compared, because a revision may be stored under another scheme than the one before.
+     * 
+     * @param other the identifier to compare with (not <code>null</code>).
+     * @return <code>true</code> if the paths are equal and this sequence is the larger one.
+     */
+    public boolean isLaterRevisionOf(ContentIdentifier other) {
+        return path.equals(other.path) && sequence > other.sequence;
+    }
 		
     /**
      * Hashes the path only, which is consistent with equals ignoring the sequence.
@@ -151,7 +198,8 @@
     
     /**
      * The sequence is not compared, so "full:/a#1" and "full:/a#2" are equal and share one key in
-     * maps and in ContentStore's lock manager.
+     * maps and in ContentStore's lock manager. Use {@link #isLaterRevisionOf(ContentIdentifier)} to
+     * tell such revisions apart.
      */
     public boolean equals(Object obj) {
         if (obj == this) {
